A teacher's sections arrive under three separate keys of the profile reply: my_class holds a single section, while class_teacher and lecture_sections each hold a list. Code that needs "every section this teacher has" must read all three, check each for null, and check list entries for null too. Each screen ends up repeating that work and may do it in a different order. The profile object should offer one ordered, null-free view of all of a teacher's sections. It should also answer simply whether the teacher has any section at all, without changing how the reply is parsed or stored.

The profile class is a Gson target for the teacher reply. The section data sits in three fields. `my_class` is a single `ClassSection`. `classTeacher` and `lecture_sections` are each a `List<ClassSection>`. Each field has its own getter and setter and nothing ties them together. Because Gson leaves a field null when its key is missing, any of the three can be null. A list Gson builds from a JSON array can also hold a null element if the server sends one.

So a caller who wants the whole set of sections has to know the three names, where each one comes from and that any of them may be null. The reply is handed to the login screen's `onResponse`, and the application object keeps a copy that it hands out through `getTeacherDetails()`. Any screen that lists or counts sections probably starts from that copy. Each such place has to rebuild the same merge. If one place puts `my_class` last and another puts it first, the screens will disagree about order.

I want one method on the class that returns every section in a fixed order, and a second method that answers the yes-or-no question cheaply. The order I pick follows the declaration order of the fields: `my_class` first, then the `class_teacher` entries, then the `lecture_sections` entries. The teacher's own class is the most specific item, so putting it at the head is the natural choice for a list screen.

The merged list is a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. This deliberately differs from `getDynamic_pages`, whose comment says it returns the held list itself, so caller changes show up in the object. For the merged view, sharing makes no sense because there is no single backing list to share. A caller who adds to the result must not think they have patched the reply. If they want to patch it, the setters for each field are still there. An unmodifiable snapshot makes that clear at the first attempt to add. It also means a list obtained earlier does not follow later calls to `setMy_class`, `setClassTeacher` or `setLecture_sections`. I will say so in the method's comment.

I considered adding a stored field for the combined list and filling it from the setters. That breaks down at once, because Gson writes fields by reflection and never calls the setters. A parsed object would therefore start with an empty combined field. It would also add a field that Gson could serialise, changing the shape of any copy the app writes out. Computing the list on each call avoids both problems. The new members are methods and private static helpers only, so Gson's field-based reading and writing of the class sees exactly what it sees today.

A second option was to make the three getters return empty lists instead of null. That would change what existing callers get today: code that checks `getClassTeacher() == null` to detect a missing key would quietly take a different branch. The existing getters and setters stay as they are, and the new behaviour lives only in new methods.

Duplicates need a decision. The server may well list a class teacher's own class both under `my_class` and inside `class_teacher`. I cannot reliably tell two parsed entries apart or match them: Gson builds a separate object for each occurrence, so an identity check finds nothing. I do not want to rely on `ClassSection` having a meaningful `equals`, which would need checking first. So the merged view keeps every occurrence, and the comment says a section that appears under more than one key is listed each time. A caller who needs uniqueness can apply its own rule on top.

Null handling is simple but must be complete. If `my_class` is null, it is skipped. If either list is null, it contributes nothing. If a list holds a null element, that element is skipped too. That way a caller looping over the result never needs a null check. A private static helper, `addSections`, copies the non-null entries of one list into the target. It is used for both lists so the two cases cannot drift apart.

`hasAnySection()` could be written as `!getAllSections().isEmpty()`, but that builds a list only to throw it away. Instead it returns true as soon as `my_class` is non-null. Otherwise it asks a second helper, `containsSection`, whether either list holds at least one non-null entry. The two methods must always agree: `hasAnySection()` is true exactly when `getAllSections()` is non-empty. The helpers apply the same skip rule for nulls, which keeps that true.

Take a reply with `my_class` set to section M, `class_teacher` as [A, B] and no `lecture_sections` key. Today the caller sees M from one getter, [A, B] from another and null from the third, and must assemble the rest itself. After the change, `getAllSections()` gives [M, A, B], and `hasAnySection()` is true.

Now take a reply with `my_class` absent, `class_teacher` as [null] and `lecture_sections` as an empty array. Today a naive caller that counts `getClassTeacher().size()` would report one section and then hit a null when using it. After the change, `getAllSections()` is an empty list and `hasAnySection()` is false. Both agree that the teacher has nothing to show.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to the existing `java.util.List`. The header comment at the top describes the class's contents and should mention the merged view so the next reader finds it. The field declarations for `my_class`, `class_teacher` and `lecture_sections` get short comments, in the style the file already uses above `dynamic_pages` and the middle-time fields. Those comments state that each may be null and that the merged view skips nulls.

Nothing else changes. Field types, the serialised names, the existing getters and setters and the status handling all stay untouched. The login callback and the application getter keep compiling and keep receiving the same object with the same values.

A test should pin down several things. First, the order [my_class, class_teacher..., lecture_sections...] for a fully populated object. Second, an empty result and `hasAnySection()` false when all three are null. Third, null entries inside a list are dropped. Fourth, a section repeated under two keys appears twice. Fifth, calling `add` on the result throws `UnsupportedOperationException`. Finally, a list taken before `setMy_class` is called does not change afterwards, while a fresh call does reflect the new value. One more case is worth having: parse a small JSON string with Gson, then serialise the object back. That confirms the output has the same keys as before, since the helpers add no state.

@@ -3,13 +3,16 @@
  * my_class section, the class_teacher and lecture_sections lists of ClassSection, dynamic pages,
  * branch and department, two middle-time integers and status fields. Gson fills it from JSON, and
  * most fields also have setters so the app can patch a parsed copy. Status comes in three forms
- * from three keys: a Boolean status, an int status_key and a String statuskey.
+ * from three keys: a Boolean status, an int status_key and a String statuskey. The sections from
+ * my_class, class_teacher and lecture_sections can also be read together as one ordered list.
  */
 package com.sollavik.teacherapp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDetails {
@@ -33,9 +36,16 @@
         this.bus_current = bus_current;
     }
 
+    /**
+     * Null when the reply has no my_class key; it comes first in getAllSections when present.
+     */
     @Expose
     @SerializedName("my_class")
     private ClassSection my_class;
+    /**
+     * Either section list may be null when its key is missing and may hold null entries;
+     * getAllSections and hasAnySection skip both.
+     */
     @Expose
     @SerializedName("class_teacher")
     private List<ClassSection> classTeacher;
@@ -121,6 +131,55 @@
         this.lecture_sections = lecture_sections;
     }
 
+    /**
+     * Returns every section the reply names for this teacher in one list: my_class first, then the
+     * class_teacher entries, then the lecture_sections entries. Missing values and null entries are
+     * skipped, and a section that appears under more than one key is listed each time. The result is
+     * a fresh, unmodifiable list, so it does not follow later setter calls.
+     */
+    public List<ClassSection> getAllSections() {
+        List<ClassSection> all = new ArrayList<>();
+        if (my_class != null) {
+            all.add(my_class);
+        }
+        addSections(all, classTeacher);
+        addSections(all, lecture_sections);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True exactly when getAllSections would return a non-empty list.
+     */
+    public boolean hasAnySection() {
+        if (my_class != null) {
+            return true;
+        }
+        return containsSection(classTeacher) || containsSection(lecture_sections);
+    }
+
+    private static void addSections(List<ClassSection> target, List<ClassSection> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassSection section : source) {
+            if (section != null) {
+                target.add(section);
+            }
+        }
+    }
+
+    private static boolean containsSection(List<ClassSection> source) {
+        if (source == null) {
+            return false;
+        }
+        for (ClassSection section : source) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getStatus() {
         return status;
     }
